When WeChat answers a show-message request or a mini program launch, the callback Activity closes and the outcome is lost. The error code, the error text and the message handed back by the mini program go no further than a debug log, which release builds skip. An Activity that owns the helper should be able to ask for these results and receive them just before it is closed, so that it can act on a failure or on the returned message. This must be optional: Activities that ask for nothing keep working exactly as they do now.

The response handler tells two response types apart. Type 4 goes to `showMessage`, and type 19 is cast to `WXLaunchMiniProgram.Resp` so that its `extMsg` can be read. In both cases the value ends up only in a log call guarded by `"publish_release" != "publish_release"`. That condition compares a literal with itself, so it is always false. `extMsg` is therefore read and dropped, and `showMessage` builds a string that nobody uses. After that, `activity.finish()` runs.

This matters because these fields are the whole content of the answer. `extMsg` is what the mini program hands back when the user returns from it, and `errCode` says how the request went. The helper already has the response cast to the right type at that point, so it is the natural place to pass the fields on. The owning Activity would otherwise have to register its own response callback and repeat the type numbers and casts.

I want the owner to opt in through the constructor. The two entry activities build the helper as `WxActivityHelper(this)`, so the new parameter comes second and defaults to null. Those calls then compile as they stand and get the same behaviour. I also mark the constructor `@JvmOverloads`, because a Kotlin default argument alone gives Java code no one-argument constructor, and there may be Java callers that I should not break. A constructor parameter also suits the timing better than a settable property, since the listener is in place before any intent can be handled.

For the shape of the listener I prefer a small nested interface with one method per response type. A single function taking `BaseResp` would be shorter, but it would push the checks for 4 and 19, and the casts, back onto every owner. Passing plain values keeps the SDK classes inside the helper. Both methods get empty default bodies, so a Kotlin Activity that only cares about mini programs overrides one of them. The text parameters are nullable because `errStr` and `extMsg` come from Java fields, and nothing here guarantees that they are set.

The order relative to `finish()` is important. An Activity that wants to hand a result to its own caller has to call `setResult` before `finish()`, so the listener must run first. This follows naturally if the notification sits in the branch for each type, because `activity.finish()` is already the last statement of the handler. The cost is that a listener that throws prevents the Activity from being finished. I accept that: swallowing the exception would hide a bug in the owner, and the handler has no such protection today.

Take a type 19 response with `errCode` 0, `errStr` null and `extMsg` "room=42". Under the present lines, "room=42" is assigned to a local, the log call is skipped and the Activity finishes. Under the new lines, `onMiniProgramResult(0, null, "room=42")` is called first, and then the Activity finishes. For a type 4 response with `errCode` -2 and `errStr` "cancel", the present code builds a three-line string and discards it. The new code still builds that string, but then calls `onShowMessageResult(-2, "cancel")` before finishing. Without a listener, the safe call does nothing in either case.

Responses of any other type match no branch of the `when`, so they reach neither listener method and only finish the Activity, as they do now. Incoming requests are not results and stay outside this feature. One case deserves a warning in the interface comment: a launch intent is probably handled while the Activity is still in `onCreate`, so the listener may be called before the owner has set up its views. How `WeChatApi` dispatches callbacks still has to be checked, and the wording should leave room for both timings.

With the notification added, the type 19 branch would hold the cast, the guarded log and the listener call, while type 4 is a single call to a function. I move the type 19 work into a private function next to `showMessage`, so that the two branches read alike. The log guard and its comment move along unchanged. The comments on the handler and on `showMessage`, as well as the one at the top of the file, need to mention the listener, since they currently describe only registering, forwarding, casting, closing and logging.

A test should build the helper with a recording listener and feed it one response of each known type. It should pin down the exact values received, that only the matching method is called, and that the call comes before `finish()`. A response of another type should finish the Activity without any listener call. The same responses sent to a helper built with one argument should do nothing except finish the Activity. A null `extMsg` is worth including, because it must reach the listener as null rather than fail.

@@ -3,7 +3,8 @@
  * request or response has been handled. onCreate registers the request and response handlers and
  * forwards the launch intent. onNewIntent forwards later intents, and onDestroy unregisters the
  * same handler instances. The owning Activity must therefore call these from its matching
- * lifecycle methods.
+ * lifecycle methods. An Activity that wants to know the outcome of a response can pass a
+ * ResultListener, which is called just before the Activity is closed.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
 
@@ -17,7 +18,10 @@
 import com.tencent.wemeet.sdk.appcommon.WeMeetLog
 import com.tencent.wemeet.sdk.base.WeChatApi
 
-class WxActivityHelper(val activity: Activity) {
+class WxActivityHelper @JvmOverloads constructor(
+    val activity: Activity,
+    private val resultListener: ResultListener? = null
+) {
     /**
      * Any incoming request simply closes the Activity.
      */
@@ -27,18 +31,13 @@
 
     /**
      * Responses of type 4 are cast to ShowMessageFromWX.Resp and responses of type 19 to
-     * WXLaunchMiniProgram.Resp. Every response, of any type, ends by finishing the Activity.
+     * WXLaunchMiniProgram.Resp. The outcome of these two is passed to resultListener, if there is
+     * one. Every response, of any type, ends by finishing the Activity.
      */
     private val respHandler = { resp: BaseResp ->
         when (resp.type) {
             4 -> showMessage(resp as ShowMessageFromWX.Resp)
-            19 -> {
-                val extMsg = (resp as WXLaunchMiniProgram.Resp).extMsg
-                // 调试日志在 publish_release 构建中不输出
-                if ("publish_release" != "publish_release") {
-                    WeMeetLog.d("Log", "WXLaunchMiniProgram:$extMsg")
-                }
-            }
+            19 -> showMiniProgramResult(resp as WXLaunchMiniProgram.Resp)
         }
         activity.finish()
     }
@@ -69,7 +68,7 @@
     fun onPause() {}
 
     /**
-     * 输出 ShowMessageFromWX 回调的结果信息
+     * 输出 ShowMessageFromWX 回调的结果信息，并通知 resultListener
      */
     private fun showMessage(resp: ShowMessageFromWX.Resp) {
         val msg = StringBuilder()
@@ -77,6 +76,36 @@
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "showMsg:$msg")
         }
+        resultListener?.onShowMessageResult(resp.errCode, resp.errStr)
+    }
+
+    /**
+     * 输出 WXLaunchMiniProgram 回调的结果信息，并通知 resultListener
+     */
+    private fun showMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        val extMsg = resp.extMsg
+        // 调试日志在 publish_release 构建中不输出
+        if ("publish_release" != "publish_release") {
+            WeMeetLog.d("Log", "WXLaunchMiniProgram:$extMsg")
+        }
+        resultListener?.onMiniProgramResult(resp.errCode, resp.errStr, extMsg)
+    }
+
+    /**
+     * Receives the outcome of a response before the Activity is finished, so setResult still
+     * takes effect here. May be called while the Activity is still in onCreate.
+     */
+    interface ResultListener {
+        /**
+         * Called for a ShowMessageFromWX response.
+         */
+        fun onShowMessageResult(errCode: Int, errMessage: String?) {}
+
+        /**
+         * Called for a WXLaunchMiniProgram response. extMsg is the message that the mini program
+         * handed back, or null if there is none.
+         */
+        fun onMiniProgramResult(errCode: Int, errMessage: String?, extMsg: String?) {}
     }
 
     companion object
